Nothing can tell a player how likely each evolution of a skill is. The chance of an option exists only inside the random draw, so a command or message that wants to show the odds would have to copy the weight logic. The draw also misbehaves on some weights. A formula that evaluates below zero distorts the odds of the other options. When every weight is zero, the first option always wins. Server code needs a way to get each target skill's probability, matching the draw exactly. Negative or invalid weights should count as zero. An all-zero set should be drawn evenly.

Today `getEvolution` does two jobs in one method. For every possible evolution it builds a `FuncParser` from the option's `weightFunc`, fills a parameter map with the base skill's level `L` and tier `T`, and stores the result in `weights`, adding it to `weightSum`. Then it does a roulette draw over those weights. Nothing else in the class can reach the per-option weights. A caller that wants to show "sword 25%, axe 75%" has no entry point. It would have to repeat the parser setup and the parameter names. The two copies could then drift apart.

The draw also assumes every weight is positive, and the weights are not checked. The comment describes r as falling in [0, weightSum) and being whittled down until it reaches 0. A formula such as `L-5` is easy to write and is negative at low levels. With weights -2, 3 and 1, `weightSum` is 2 and r lies in [0, 2). The first step adds 2, so r moves into [2, 4) and never breaks there. The second step leaves r in [-1, 1). Options two and three therefore each win half the time. Counting the negative option as nothing would give 75% and 25%. A formula that yields NaN is worse, because it poisons the whole sum. The all-zero case is degenerate as well. With weights 0 and 0, r is 0, the first subtraction leaves 0, and `r <= 0.0` breaks at index 0, so the first listed option always wins. The `<=` has a second effect. If r happens to be exactly 0, a leading zero-weight option is picked even when other options have weight.

The feature I want is a public way to ask for the chances. The chances must come from the same numbers the draw uses. So I pull the weight evaluation into one private helper, `evaluateWeights`, that both `getEvolution` and a new `getEvolutionChances(ServerPlayer)` call. A small `sumWeights` helper keeps the two sums identical. I keep the `ServerPlayer` parameter on the new method, the same type `getEvolution` already takes. The evaluation passes the player to `Util.functionsFromSkills` and to the skill's `getLevelOf` and `getTierOf`. Those calls are made today only with a server player. Widening the type would rest on signatures I would first have to check. The method is probably meant for commands and server messages, not the client copy of the evolutions that arrives through the packet.

Inside the helper, a weight counts only if it is strictly greater than 0.0. Otherwise it becomes 0.0. That one comparison handles negative results and NaN together, since NaN fails every comparison. I considered `Math.max(0.0, weight)`, but it passes NaN through, so the explicit conditional is the right choice. The helper returns early on an empty list before it touches `SkillManager`. This keeps today's behaviour of never looking up the base skill when there is nothing to weigh. I read level and tier once per call instead of once per option. A fresh parameter map is still built for each parser, as now, so the evaluation does not depend on whether `eval` leaves the map untouched.

For the all-zero case, `getEvolution` now draws an index uniformly from `nextDouble() * weights.length`. It caps that index at the last position, the same defensive habit the roulette shows. I avoid `nextInt` because `nextDouble` is the only call on the random source that this method already makes. The uniform branch also requires `weights.length > 0`. With no possibilities the code still falls through to the roulette, skips the loop and throws from `get(0)`, as the Javadoc promises. I reword that Javadoc slightly because there is now only one loop in the method.

In the roulette, the break condition becomes strictly `r < 0.0`. Because r starts at 0 or above and the loop leaves as soon as r goes negative, subtracting a zero weight can never trigger the break. A zero-weight option is then never chosen on purpose. This agrees with the chance of 0 that the new method reports for it. The only exception is the final option, which is still taken without a check to absorb rounding, as the comment already says. The examples in that comment still hold. With weights 1 and 3, r = 0.8 becomes -0.2 and picks the first option. With r = 2.5, the remainder is 1.5, the loop stops at the last index and the second option wins. I rewrite the comment to say "below 0" and to mention zero weights.

`getEvolutionChances` returns a `LinkedHashMap` keyed by target skill id, so the options keep their listed order. Each value is the weight divided by `weightSum`. When the sum is zero, each value is `1.0 / weights.length`, which mirrors the uniform branch of the draw. If two entries name the same target skill, their chances are merged with `Double::sum`, because what a player cares about is where they can end up. With no possible evolutions the loop does nothing and the map is empty. A caller can show that state without catching the exception that `getEvolution` would throw.

Here are the two examples under the new code. Weights "1" and "3" give the map {first: 0.25, second: 0.75}, and the draw keeps the same odds as before. Formulas evaluating to -2, 3 and 1 become weights 0, 3 and 1 with a sum of 4. The map is {first: 0.0, second: 0.75, third: 0.25}, where today the draw splits 50/50 between the second and third. Two options that both evaluate to 0 now yield 0.5 each and a uniform draw, instead of a certain first pick.

The header comment at the top of the class says that `getEvolution` evaluates the weights with L and T and draws proportionally. That stays true, but the comment needs to mention the clamping, the uniform fallback and the new method. I also add the `LinkedHashMap` import. The JSON form is unchanged: `fromJson` and `toJson` are not touched. The packet that ships the evolutions to the client and the data files keep exactly the same shape. Loading through `SkillManager` and the evolve call in `Skill` keep their signatures.

One behaviour change is visible to callers. Data packs that relied on negative weights to bias the draw now get different odds. Data that relied on the first option always winning when all weights are zero now gets an even draw. I think both old behaviours are plainly accidental, because the roulette comment only makes sense for non-negative weights.

Tests should pin the chance map for weights 1 and 3 to exactly 0.25 and 0.75. They should check that a negative formula reports 0.0 and that the other options are renormalised. They should check that an all-zero pair reports 0.5 each, and that duplicate targets are summed. An empty option list should give an empty map, and `getEvolution` should still throw on it. A seeded or stubbed random source could also confirm that r = 0 no longer picks a leading zero-weight option.

@@ -1,9 +1,10 @@
 /*
  * Holds the evolution options of one base skill, each a target skill id with a weight formula, and
  * converts them to and from a JSON array of objects with skill and weight fields. Options whose
- * target tier is other than -1 are filtered out. getEvolution evaluates each remaining weight with
- * the base skill's level L and tier T, then draws one option with probability proportional to its
- * weight.
+ * target tier is other than -1 are filtered out. Each remaining weight is evaluated with the base
+ * skill's level L and tier T, and a result that is negative or not a number counts as 0.
+ * getEvolution draws one option with probability proportional to its weight, or uniformly when
+ * every weight is 0, and getEvolutionChances reports the same probabilities per target skill.
  */
 package net.quadafen.skillsystem.skills;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,39 +79,89 @@
     }
 
     /**
-     * At least one possibility is required: with none, the loops are skipped and get(0) throws.
+     * At least one possibility is required: with none, no option can be picked and get(0) throws.
      */
     public String getEvolution(ServerPlayer player)
     {
         List<SkillEvolutionPossibility> possibilities = getPossibleEvolutions(player);
-        double[] weights = new double[possibilities.size()];
-        double weightSum = 0.0;
-        int i;
-        for (i = 0; i < possibilities.size(); ++i)
+        double[] weights = evaluateWeights(player, possibilities);
+        double weightSum = sumWeights(weights);
+        int i = 0;
+        if (weightSum <= 0.0 && weights.length > 0)
         {
-            FuncParser parser = new FuncParser(possibilities.get(i).weightFunc, Util.functionsFromSkills(player));
-            Map<String, Double> params = new HashMap<>();
-            params.put("L", (double) SkillManager.getSkill(baseSkill).getLevelOf(player));
-            params.put("T", (double) SkillManager.getSkill(baseSkill).getTierOf(player));
-            weights[i] = parser.eval(params);
-            weightSum += weights[i];
+            // Every weight is 0, so there is nothing to be proportional to and each option is
+            // equally likely. The index is capped in case rounding reaches the length.
+            i = Math.min((int) (player.m_21187_().nextDouble() * weights.length), weights.length - 1);
+            return possibilities.get(i).skillId;
         }
-        i = 0;
         // Roulette draw: r falls in [0, weightSum), and weights are subtracted in order until r
-        // drops to 0 or below. With weights 1 and 3, r = 0.8 becomes -0.2 and picks the first
-        // option. r = 2.5 becomes 1.5, the loop stops at the last index, and the second option is
-        // picked. The last option is taken without a check, which absorbs rounding.
+        // drops below 0. With weights 1 and 3, r = 0.8 becomes -0.2 and picks the first option.
+        // r = 2.5 becomes 1.5, the loop stops at the last index, and the second option is picked.
+        // A weight of 0 never takes r below 0, so such an option is skipped even when r is 0. The
+        // last option is taken without a check, which absorbs rounding.
         double r = player.m_21187_().nextDouble() * weightSum;
         while (i < weights.length - 1)
         {
             r -= weights[i];
-            if (r <= 0.0)
+            if (r < 0.0)
             {
                 break;
             }
             ++i;
         }
         return possibilities.get(i).skillId;
+    }
+
+    /**
+     * Returns, for each target skill the player could evolve into, the probability that
+     * getEvolution picks it, in the order the options are listed. Options sharing a target skill
+     * have their chances summed. With no possible evolution the map is empty.
+     */
+    public Map<String, Double> getEvolutionChances(ServerPlayer player)
+    {
+        List<SkillEvolutionPossibility> possibilities = getPossibleEvolutions(player);
+        double[] weights = evaluateWeights(player, possibilities);
+        double weightSum = sumWeights(weights);
+        Map<String, Double> chances = new LinkedHashMap<>();
+        for (int i = 0; i < weights.length; ++i)
+        {
+            double chance = weightSum > 0.0 ? weights[i] / weightSum : 1.0 / weights.length;
+            chances.merge(possibilities.get(i).skillId, chance, Double::sum);
+        }
+        return chances;
+    }
+
+    private double[] evaluateWeights(ServerPlayer player, List<SkillEvolutionPossibility> possibilities)
+    {
+        double[] weights = new double[possibilities.size()];
+        if (possibilities.isEmpty())
+        {
+            return weights;
+        }
+        double level = SkillManager.getSkill(baseSkill).getLevelOf(player);
+        double tier = SkillManager.getSkill(baseSkill).getTierOf(player);
+        for (int i = 0; i < possibilities.size(); ++i)
+        {
+            FuncParser parser = new FuncParser(possibilities.get(i).weightFunc, Util.functionsFromSkills(player));
+            Map<String, Double> params = new HashMap<>();
+            params.put("L", level);
+            params.put("T", tier);
+            double weight = parser.eval(params);
+            // A negative weight would shrink the sum and a NaN would poison it, so both count as
+            // no chance at all.
+            weights[i] = weight > 0.0 ? weight : 0.0;
+        }
+        return weights;
+    }
+
+    private static double sumWeights(double[] weights)
+    {
+        double weightSum = 0.0;
+        for (double weight : weights)
+        {
+            weightSum += weight;
+        }
+        return weightSum;
     }
 
     public ArrayList<SkillEvolutionPossibility> getEvolutions()
